In the vol4 chapter list, the three ear chapters (37 External and middle ear, 38 Inner ear, 39 Development of the ear) and the three eye chapters (40 Development of the eye, 41 Orbit and accessory visual apparatus, 42 Eye) each get their own copy of the same twenty-odd line block. Within each topic the copies differ only in the label they compare. Every tweak has to be repeated three times per topic, and a missed copy would quietly make one row behave differently. Each topic should be handled in one place. Tapping any of these six rows must behave exactly as it does today.

The click listener in this fragment is a long run of independent if statements, one per row label. Each block builds a fresh Random and draws nextInt(6). It declares the same six-entry video array and takes video[x] as song. It then writes song_text_url, an empty song_mp3_url, song_video_url and the string "6" under videosongscount, commits the editor, and replaces R.id.maincontainer with a new Songs_Container.

The first two chapter blocks differ from each other because they point at u4/l1.html and u4/l2.html. From the Intracranial region block onward, every block stores file:///android_asset/u/l1.html, so the only thing separating those copies is the string passed to str.equals.

The ear and eye chapters show this most clearly. The blocks for "38 Inner ear" and "39 Development of the ear" are identical apart from their labels: same Random, same nextInt(6), same six ids in the same order, same four putString calls, same commit and transaction. The same holds for "41 Orbit and accessory visual apparatus" and "42 Eye". The blocks that open with "37 External and middle ear" and "40 Development of the eye" begin with the same Random and video lines. They are meant to run the same body, and I still want to confirm that line by line as I fold the others into them, because the whole change rests on it.

The weakness is maintenance, not behaviour. Suppose the video list gets a seventh id. Someone then has to change nextInt(6), the array and the "6" count in every copy. If one copy is missed, one row can draw an index that is out of bounds for its array, or store a count that no longer matches. Reading the file, you also cannot tell at a glance which rows really share content and which only look alike.

What I want is one block per topic. The ear block lists its three labels in a single condition joined with ||, and the eye block does the same. The folded-in blocks go away entirely. The ear block stays where 37 is, and the eye block stays where 40 is, so the row order still matches the order of the comparisons.

I am deliberately not collapsing every u/l1.html block from chapter 28 through Commentaries into one giant condition, even though the code would allow it. The first two chapters already have their own u4 pages, which suggests the remaining chapters are waiting for theirs. Grouping by topic keeps the shape a maintainer will need when the ear or eye pages arrive: change one path in one block per topic. One condition spanning unrelated regions would later have to be pulled apart again.

I also considered hoisting the Random, the video array and the pick above all the ifs, or moving the whole body into a method that takes the text path. Either would touch every block in the listener and reshape the file far beyond what this cleanup needs. Folding labels into an existing condition uses nothing new. There is no new method, field or import, and the style stays the file's own: if(str.equals(...)) with continuation lines indented the way the transaction chain already is.

The correctness argument rests on how the ifs are laid out. They are separate statements rather than an else-if chain, and every tap evaluates every condition. Today at most one fires because the labels are distinct strings. After the change that still holds, as long as no label appears in two conditions. "38 Inner ear" now appears only in the ear condition, and "42 Eye" only in the eye condition. The removed blocks no longer compare anything, so a tap cannot trigger two transactions.

Take a tap on "38 Inner ear" as an example. Today the 37 block's equals returns false and the 38 block's returns true. That block draws, say, x = 2, stores "3lgn9AiMeSQ" as song_video_url, u/l1.html as song_text_url, "" as song_mp3_url and "6" as videosongscount, commits, and replaces the container. Every later comparison fails. After the change the first operand of the ear condition is false, str.equals("38 Inner ear") is true, and the same body runs with the same values and the same single transaction. The eye condition then evaluates false for all three of its labels.

For "42 Eye" with a draw of 5, both versions store "tc6VroNLlKw" with the u/l1.html path and count "6". The only difference is which if statement carries the body. A tap on "Commentaries" never matches either grouped condition, so it reaches its own block exactly as before.

Short-circuit evaluation of || only skips later equals calls once one has matched. equals has no side effects here, so skipping them changes nothing observable. The editor is still created on every tap and discarded when nothing matches, so an unmatched row still leaves the stored values alone.

Several comments become false and need mending. The header says the path leads to one if block per label. The comment above the chain says each label gets its own if. The comment above chapter 37 says adding a chapter means adding a block, when it can now also mean adding a label to a topic condition. The comment on 42 as the last chapter label disappears along with its block, which is harmless because Commentaries is still plainly the last comparison. The worked-case note on 40 stays, folded into a remark that the eye chapters share the block. The commit-then-replace and "every key is overwritten" remarks go with the 38 and 39 blocks, and both are still stated in the header and the comments that remain.

Nothing outside the listener changes. MainActivity still builds the fragment with new vol4(), and the existing test pairs vol4.class with R.array.vol4 exactly as before. The stored keys, their string values and the container replacement are unchanged, so anything reading "songdata" sees the same data.

A test should tap each of the six rows and assert four things: song_text_url is file:///android_asset/u/l1.html, song_mp3_url is empty, videosongscount is "6", and song_video_url is one of the six ids. It should also check that exactly one Songs_Container ends up in maincontainer per tap. That pins down both the shared values and the at-most-one-block property. A neighbouring row such as "36 Development of the head and neck" and Commentaries should be checked the same way, to show that the grouping did not swallow or shadow their comparisons.

@@ -2,9 +2,10 @@
  * Lists the chapters in R.array.vol4. When a listed label is tapped, it saves a text page path, an
  * mp3 value, a randomly chosen video id and a video count in the "songdata" preferences, then
  * swaps a fresh Songs_Container into R.id.maincontainer. The path runs from onCreateView, which
- * fills the list and installs the click listener, to one if block per label. Each block draws an
- * index, writes the keys, and commits before starting the transaction. This order means the values
- * are already stored when the new container is requested.
+ * fills the list and installs the click listener, to the if block that lists the tapped label;
+ * most blocks list one label, while the ear and the eye chapters each share one block. Each block
+ * draws an index, writes the keys, and commits before starting the transaction. This order means
+ * the values are already stored when the new container is requested.
  */
 package alvonor.nami.graysanatomy;
 
@@ -60,8 +61,9 @@
                 // matches, the editor is discarded and the stored values stay as they were.
                 SharedPreferences.Editor myEdit = sharedPreferences.edit();
 
-                // Each label gets its own if instead of else-if. Every tap runs all the
-                // comparisons, but because the labels are distinct, no more than one block fires.
+                // The blocks are separate ifs instead of else-if, and no label is listed by more
+                // than one block. Every tap runs all the comparisons, but because the labels are
+                // distinct, no more than one block fires.
                 if(str.equals("26 Head and neck")){
                     // A new unseeded Random is made on each matching tap, so the pick does not
                     // depend on earlier taps.
@@ -331,123 +333,38 @@
                             .replace(R.id.maincontainer, new Songs_Container())
                             .commit();
                 }
-                // Adding a chapter means adding both the array entry and a block like this one;
-                // adding only the entry gives a row that does nothing when tapped.
-                if(str.equals("37 External and middle ear")){
-                    Random ran = new Random();
-                    int x = ran.nextInt(6);
-                    String[] video={"lbBgp-gqtIg",
-                            "q7TCH7jhVUM",
-                            "3lgn9AiMeSQ",
-                            "TTH3ICEjpxA",
-                            "LjQdf30zj60",
-                            "tc6VroNLlKw"};
-                    song = video[x];
-                    myEdit.putString("song_text_url", "file:///android_asset/u/l1.html");
-                    myEdit.putString("song_mp3_url", "");
-                    myEdit.putString("song_video_url", song);
-                    myEdit.putString("videosongscount","6");
-
-                    myEdit.commit();
-
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.maincontainer, new Songs_Container())
-                            .commit();
-                }
-                // The same commit-then-replace order applies here, so the new container is never
-                // requested before the write.
-                if(str.equals("38 Inner ear")){
-                    Random ran = new Random();
-                    int x = ran.nextInt(6);
-                    String[] video={"lbBgp-gqtIg",
-                            "q7TCH7jhVUM",
-                            "3lgn9AiMeSQ",
-                            "TTH3ICEjpxA",
-                            "LjQdf30zj60",
-                            "tc6VroNLlKw"};
-                    song = video[x];
-                    myEdit.putString("song_text_url", "file:///android_asset/u/l1.html");
-                    myEdit.putString("song_mp3_url", "");
-                    myEdit.putString("song_video_url", song);
-                    myEdit.putString("videosongscount","6");
-
-                    myEdit.commit();
-
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.maincontainer, new Songs_Container())
-                            .commit();
-                }
-                // The only values a tap changes are the four keys, and every one of them is
-                // overwritten, so no key from an earlier tap survives.
-                if(str.equals("39 Development of the ear")){
-                    Random ran = new Random();
-                    int x = ran.nextInt(6);
-                    String[] video={"lbBgp-gqtIg",
-                            "q7TCH7jhVUM",
-                            "3lgn9AiMeSQ",
-                            "TTH3ICEjpxA",
-                            "LjQdf30zj60",
-                            "tc6VroNLlKw"};
-                    song = video[x];
-                    myEdit.putString("song_text_url", "file:///android_asset/u/l1.html");
-                    myEdit.putString("song_mp3_url", "");
-                    myEdit.putString("song_video_url", song);
-                    myEdit.putString("videosongscount","6");
-
-                    myEdit.commit();
-
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.maincontainer, new Songs_Container())
-                            .commit();
-                }
-                // Worked case: a draw of 3 stores video[3], the fourth id, and "6" as the count.
-                if(str.equals("40 Development of the eye")){
-                    Random ran = new Random();
-                    int x = ran.nextInt(6);
-                    String[] video={"lbBgp-gqtIg",
-                            "q7TCH7jhVUM",
-                            "3lgn9AiMeSQ",
-                            "TTH3ICEjpxA",
-                            "LjQdf30zj60",
-                            "tc6VroNLlKw"};
-                    song = video[x];
-                    myEdit.putString("song_text_url", "file:///android_asset/u/l1.html");
-                    myEdit.putString("song_mp3_url", "");
-                    myEdit.putString("song_video_url", song);
-                    myEdit.putString("videosongscount","6");
-
-                    myEdit.commit();
-
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.maincontainer, new Songs_Container())
-                            .commit();
-                }
-                // Each transaction commits as soon as it is built; no other fragment operations
-                // are queued in the same transaction.
-                if(str.equals("41 Orbit and accessory visual apparatus")){
-                    Random ran = new Random();
-                    int x = ran.nextInt(6);
-                    String[] video={"lbBgp-gqtIg",
-                            "q7TCH7jhVUM",
-                            "3lgn9AiMeSQ",
-                            "TTH3ICEjpxA",
-                            "LjQdf30zj60",
-                            "tc6VroNLlKw"};
-                    song = video[x];
-                    myEdit.putString("song_text_url", "file:///android_asset/u/l1.html");
-                    myEdit.putString("song_mp3_url", "");
-                    myEdit.putString("song_video_url", song);
-                    myEdit.putString("videosongscount","6");
-
-                    myEdit.commit();
-
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.maincontainer, new Songs_Container())
-                            .commit();
-                }
-                // The last chapter label in this file; the Commentaries block below is the only
-                // other label.
-                if(str.equals("42 Eye")){
+                // The three ear chapters share this block, since they store the same values.
+                // Adding a chapter means adding both the array entry and either a block or a label
+                // in a condition like this one; adding only the entry gives a row that does
+                // nothing when tapped.
+                if(str.equals("37 External and middle ear")
+                        || str.equals("38 Inner ear")
+                        || str.equals("39 Development of the ear")){
+                    Random ran = new Random();
+                    int x = ran.nextInt(6);
+                    String[] video={"lbBgp-gqtIg",
+                            "q7TCH7jhVUM",
+                            "3lgn9AiMeSQ",
+                            "TTH3ICEjpxA",
+                            "LjQdf30zj60",
+                            "tc6VroNLlKw"};
+                    song = video[x];
+                    myEdit.putString("song_text_url", "file:///android_asset/u/l1.html");
+                    myEdit.putString("song_mp3_url", "");
+                    myEdit.putString("song_video_url", song);
+                    myEdit.putString("videosongscount","6");
+
+                    myEdit.commit();
+
+                    getFragmentManager().beginTransaction()
+                            .replace(R.id.maincontainer, new Songs_Container())
+                            .commit();
+                }
+                // The three eye chapters share this block. Worked case: a draw of 3 stores
+                // video[3], the fourth id, and "6" as the count.
+                if(str.equals("40 Development of the eye")
+                        || str.equals("41 Orbit and accessory visual apparatus")
+                        || str.equals("42 Eye")){
                     Random ran = new Random();
                     int x = ran.nextInt(6);
                     String[] video={"lbBgp-gqtIg",
